The child details screen handles the birthday and last-online time badly. It assumes both strings have a fixed length. A missing birthday, or a shorter value from the server, crashes the screen as soon as it opens. The birthday picker ignores the child's stored birthday and always opens on today's date. It also stops at the end of 2022, so children born later cannot be given their real birthday, and today's date falls outside the range. The screen should show whatever it gets without crashing, and the picker should start on the current birthday and allow dates up to today.

Today `initView` fills the birthday label with `deviceInfoBean.getBirthday().substring(0, 10)`. The comment above it admits the call needs at least ten characters. If the server sends no birthday, the call throws a NullPointerException. If it sends a date-only value in a shorter form, it throws StringIndexOutOfBoundsException. Either way the whole screen dies during `initView`, before the parent can even reach the field to correct it. So a missing birthday, the case most in need of editing, is the one that cannot be edited.

The last-online time has the same weakness. The empty check covers null and "", but then `substring(10, 16)` runs on anything non-empty. The existing comment says a non-empty value shorter than 16 characters throws. A last-networking time of "2024-03-05" with no time part therefore crashes the screen too, even though the comment treats this as a known risk.

The third problem is in `showTimeBothDay`. The picker's initial date is `Calendar.getInstance()`, which is now, not the child's birthday. The range is hard-coded from 1990-01-01 to 2022-12-31. So when a parent opens the picker to adjust one digit of an existing birthday, the wheels start far away from it. And in any year after 2022, the default "now" lies after the end of the range. A child born in 2023 or later cannot be given a true birthday at all, which makes the field wrong for exactly the youngest children this app is aimed at.

The picker is also built once and reused. Its wheels keep whatever position they had when last dismissed. If a parent scrolls and then cancels, the next tap opens on the abandoned position rather than on the value in `bothDay`, which is what would actually be sent.

All of this is one job: turning the birthday and networking-time strings into what is shown and picked. So I fix it in one place with small helpers rather than scattering checks.

The first helper returns the yyyy-MM-dd part of a value. For null or empty input it returns "". For ten or more characters it returns the first ten, exactly as today. For anything shorter it returns the value unchanged. Showing an odd value as it stands is better than showing nothing, because the parent can then see that it needs fixing.

The second helper does the same for the time. For null or empty input it returns "", as the current else branch does. For sixteen or more characters it returns `substring(10, 16)`, so full values keep their current look, including the leading space before HH:mm. Anything shorter it returns as is.

I considered wrapping the existing substrings in try/catch. I rejected that because it hides the shape of the data and would leave the label empty for perfectly readable short values.

For the picker, the range is now computed on every tap. The start stays 1990-01-01. The end becomes today, since a birthday can never lie in the future, and a fixed year goes stale again the next time the calendar turns.

The selected date comes from `bothDay`. Its date part is parsed with a non-lenient "yyyy-MM-dd" `SimpleDateFormat`. If that succeeds, the picker opens on that day. If `bothDay` is empty or unparseable, it falls back to today, as now, with the `ParseException` deliberately swallowed because the fallback is the intended behaviour. The result is then clamped into the range, so a stored birthday before 1990 opens on the start date. That needs one new import, `java.text.ParseException`.

Because the picker is reused, I call `timePickerView.setDate(selectedTime)` just before `show()` on every tap. That moves the wheels back to the stored birthday even after a cancelled scroll. On the very first tap this repeats what the builder was given, which is harmless.

The builder call itself stays as it is; it still receives `selectedTime`, `startTime` and `endTime`. The confirm callback still writes the full yyyy-MM-dd HH:mm:ss string into `bothDay` and shows its first ten characters. `getTimes` always yields 19 characters, so that substring is safe and I leave it alone.

Some things deliberately do not change. `bothDay` is still initialised from the raw bean birthday. The request map still sends that raw value, or the picker's full string, under "birthday". So the server sees exactly what it sees today. A null birthday leaves `bothDay` null, and the update button keeps showing the existing "生日不能为空" toast until the parent picks a date. That is now reachable, where before the screen had crashed. I also update the two comments in `initView` that describe the old length requirements, since they would otherwise be false.

Some examples. A birthday of "2015-06-01 00:00:00" shows "2015-06-01" before and after. The picker now opens on 1 June 2015 instead of today, and a tap in 2025 no longer starts outside a range ending in 2022. A null birthday throws a NullPointerException today. Under the new lines the label is empty and the picker opens on today, which is now the last selectable day. A last-networking time of "2024-03-05 08:15:30" shows " 08:15" in both versions, while "2024-03-05" throws today and will show "2024-03-05".

A test should pin down three things. First, the date helper for null, "", a short value, and a full 19-character value. Second, the time helper at exactly 16 characters and one below. Third, the selected-date calculation for a pre-1990 birthday, an unparseable birthday, and a normal birthday, checking that the first two clamp or fall back and the last one round-trips.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,19 +122,14 @@
         loginBean = LoginInfoManager.getInstance().getLoginInfo();
         if (deviceInfoBean != null) {
             tvNick.setText(deviceInfoBean.getName());
-            // Needs a birthday of at least 10 characters; for a yyyy-MM-dd HH:mm:ss value the
-            // first 10 are the yyyy-MM-dd date part.
-            tvBothDay.setText(deviceInfoBean.getBirthday().substring(0, 10));
+            // Only the yyyy-MM-dd part of the birthday is shown; a missing birthday shows nothing
+            // and a shorter value is shown as it stands instead of throwing.
+            tvBothDay.setText(getDatePart(deviceInfoBean.getBirthday()));
             tvGkStatus.setText(deviceInfoBean.getControlStatus() == 1 ? "未管控" : "管控中");
             tvModel.setText(deviceInfoBean.getEquipmentModel());
-            if (!TextUtils.isEmpty(deviceInfoBean.getLastNetworkingTime())) {
-                // Characters 10 to 15 of a yyyy-MM-dd HH:mm:ss string are the space and HH:mm, so
-                // only the time of day is shown; a non-empty value shorter than 16 characters
-                // throws StringIndexOutOfBoundsException.
-                tvLwTime.setText(deviceInfoBean.getLastNetworkingTime().substring(10, 16));
-            } else {
-                tvLwTime.setText("");
-            }
+            // Only the time of day is shown for a full yyyy-MM-dd HH:mm:ss value; a missing value
+            // shows nothing and a shorter one is shown as it stands.
+            tvLwTime.setText(getTimePart(deviceInfoBean.getLastNetworkingTime()));
             tvFzfw.setText(deviceInfoBean.isAncillaryServices() ? "已授权" : "未授权");
             tvDeviceManager.setText(deviceInfoBean.isDeviceManagementAuthority() ? "已授权" : "未授权");
             bothDay = deviceInfoBean.getBirthday();
@@ -266,13 +262,14 @@
      * 出生日期
      */
     private void showTimeBothDay() {
+        Calendar startTime = Calendar.getInstance();
+        startTime.set(1990, Calendar.JANUARY, 1);
+        // A birthday cannot lie in the future, so the range ends today.
+        Calendar endTime = Calendar.getInstance();
+        // The picker opens on the birthday held in bothDay, falling back to today.
+        Calendar selectedTime = getSelectedBirthday(startTime, endTime);
         // The picker is built on first tap and reused on later taps.
         if (timePickerView == null) {
-            Calendar selectedTime = Calendar.getInstance();
-            Calendar startTime = Calendar.getInstance();
-            startTime.set(1990, Calendar.JANUARY, 1);
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(2022, Calendar.DECEMBER, 31);
             // The type flags enable only year, month and day. On confirm, the full formatted
             // string becomes bothDay while the label shows only its yyyy-MM-dd part.
             timePickerView = new TimePickerBuilder(this, (date, v) -> {
@@ -282,6 +279,9 @@
             }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "", "").isCenterLabel(false).setCancelColor(ContextCompat.getColor(this, R.color.color_29CC9E))
                     .setSubmitColor(ContextCompat.getColor(this, R.color.color_29CC9E)).setDividerColor(Color.DKGRAY).setContentTextSize(16).setDate(selectedTime).setRangDate(startTime, endTime).setDecorView(null).build();
         }
+        // A reused picker keeps the wheel positions of its last use, including a cancelled
+        // scroll, so it is moved back to the stored birthday before it appears.
+        timePickerView.setDate(selectedTime);
         timePickerView.show();
     }
 
@@ -289,6 +289,53 @@
         // The pattern yields 19 characters, which is why substring(0,10) gives the date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * 取日期部分（yyyy-MM-dd），不足10位时原样返回
+     */
+    private String getDatePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.length() >= 10 ? value.substring(0, 10) : value;
+    }
+
+    /**
+     * 取时间部分（ HH:mm），不足16位时原样返回
+     */
+    private String getTimePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.length() >= 16 ? value.substring(10, 16) : value;
+    }
+
+    /**
+     * 根据当前生日得到选择器的初始日期，并限制在可选范围内
+     */
+    private Calendar getSelectedBirthday(Calendar startTime, Calendar endTime) {
+        Calendar selectedTime = Calendar.getInstance();
+        String datePart = getDatePart(bothDay);
+        if (!TextUtils.isEmpty(datePart)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                Date date = format.parse(datePart);
+                if (date != null) {
+                    selectedTime.setTime(date);
+                }
+            } catch (ParseException e) {
+                // An unreadable birthday leaves the picker on today.
+            }
+        }
+        if (selectedTime.before(startTime)) {
+            return (Calendar) startTime.clone();
+        }
+        if (selectedTime.after(endTime)) {
+            return (Calendar) endTime.clone();
+        }
+        return selectedTime;
     }
 
     @Override
